The camera chooser listener treats every option number it does not know as a request for screen sharing. Only 0 to 6 are named anywhere, and 7 means screen share only because it falls into the catch-all branch. A mistyped or stale number, such as 8 or -1, silently starts screen capture instead of failing.

The valid choices should be named so the chooser can refer to them without magic numbers. Building a listener with a value outside the known set should fail right away, when the dialog is built. Existing buttons using 0 to 7 must behave exactly as today.

The listener stores an int option at construction and branches on it in onClick. Cases 0 to 6 each pick one CameraId: BackCamera2, BackCamera, FrontCamera, RTSPCamera1 or the rescan path, RTSPCamera2, RTSPCamera3 and USBCamera. Everything else reaches the default branch. That branch calls menu.D, stores ScreenShare as the current camera in settings, posts true to liveVideoLive and sets restarting. The class comment and the field's javadoc both say it openly: any value outside 0 to 6, negative ones included, selects screen sharing.

That catch-all is the weak spot. Screen sharing is the most intrusive choice in the list, because it starts a capture of the whole display. Yet it is the one a wrong number lands on. The chooser wires eight buttons with the literals 0 through 7, and the only thing that ties 7 to screen sharing is that no case claims it. If someone adds a button with 8, or shifts the numbering, nothing complains. The user gets a screen capture and a restart where they expected a camera.

I want two things. First, each valid choice gets a public name, so the chooser and any later caller can say which entry they mean. The numbers stay the same: 0 is the second back camera and 7 is screen share. Second, the constructor rejects any other value with an IllegalArgumentException naming the bad number. Checking in the constructor matters. It makes the failure show up when the dialog is built, not later when a user taps the button and the restart flow has already begun. Because the check runs before any field is assigned, a rejected listener is never half-made.

I considered a different shape first: turning the default branch into an explicit case 7 and making default throw in onClick. That would stop the silent screen share too, but only at click time. By then menu.D would still be skipped, the dialog would stay open, and an exception would fire inside a click handler. Failing at construction is earlier and cheaper to diagnose. Once the constructor guarantees the range, the default branch can only ever see OPTION_SCREEN_SHARE, so it can stay as it is. I only update its comment to say so, and onClick's flow is untouched. I also leave the numeric case labels alone. The constants carry the same values, and keeping the switch as it is keeps this change narrow and easy to review against the existing branches.

The range test goes into a small public static isValidOption so the chooser can ask before building a listener if it ever derives the number from data. It compares against the lowest and highest constants, OPTION_BACK_CAMERA_2 and OPTION_SCREEN_SHARE. It does not repeat 0 and 7 as bare literals, so the bounds move with the names. The option field stays public and final with the same name and type, and the constructor keeps its signature. Kotlin code calling CameraOptionClickListener(popup, screenCaptureActive, dialog, n) with n from 0 to 7 compiles and behaves exactly as before.

Concretely, take option 7 today: the switch falls to default, menu.D(restart) runs, settings get ScreenShare, liveVideoLive gets true, restarting becomes true, and the dialog is dismissed. With the new lines, 7 passes isValidOption and the same branch runs unchanged. Option 8 today behaves identically to 7, a silent screen share. With the new lines, new CameraOptionClickListener(menu, false, dialog, 8) throws IllegalArgumentException with the message "Unknown camera option: 8" and no listener exists. Option -1 follows the same path, with "Unknown camera option: -1".

The edge cases are the bounds themselves. 0 and 7 must be accepted; -1 and 8 must be rejected. The comparison is inclusive on both sides of the valid range, so values below the first constant or above the last fail. Option 3 keeps its two paths chosen by a_2.w(). The rescan branch with scanResultsLive and the delayed e_2 task is unaffected, because validation only concerns which number was passed, not what happens on click.

Comments need mending where the change makes them false. The class header says any option outside 0 to 6 selects screen sharing; it now says 7 selects screen sharing and other values are rejected. The field's javadoc carries the same claim and is rewritten to point at the constants. The constructor's javadoc gains a throws note. The default branch's comment says why it is reached only for screen share.

A test should pin down that every constant from OPTION_BACK_CAMERA_2 to OPTION_SCREEN_SHARE constructs without error and keeps its value, since the numbering is what the buttons rely on. It should check that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that isValidOption agrees with the constructor for those inputs. A behavioural test of onClick for 7 should still see ScreenShare stored and liveVideoLive posted, confirming the screen-share branch itself did not change.

@@ -3,8 +3,8 @@
  * what the encoder's view model switches to. Every branch first calls D on the stored i_2 with the
  * restart flag, then acts on the view model, then dismisses the dialog. The view model is reached
  * by casting the i_2's c field to MainActivityEncoder, so that field must hold that activity.
- * Option 3 is the only branch with two paths, picked by the static check a_2.w(). Any option
- * outside 0 to 6 selects screen sharing.
+ * Option 3 is the only branch with two paths, picked by the static check a_2.w(). Options 0 to 6
+ * pick a camera, option 7 selects screen sharing, and the constructor rejects any other value.
  */
 package app.encoder.ui;
 
@@ -24,16 +24,52 @@
 
 public final class CameraOptionClickListener implements View.OnClickListener {
 
+    /** Selects CameraId.BackCamera2. */
+    public static final int OPTION_BACK_CAMERA_2 = 0;
+
+    /** Selects CameraId.BackCamera. */
+    public static final int OPTION_BACK_CAMERA = 1;
+
+    /** Selects CameraId.FrontCamera. */
+    public static final int OPTION_FRONT_CAMERA = 2;
+
+    /** Selects CameraId.RTSPCamera1, or restarts the scan when a_2.w() returns true. */
+    public static final int OPTION_RTSP_CAMERA_1 = 3;
+
+    /** Selects CameraId.RTSPCamera2. */
+    public static final int OPTION_RTSP_CAMERA_2 = 4;
+
+    /** Selects CameraId.RTSPCamera3. */
+    public static final int OPTION_RTSP_CAMERA_3 = 5;
+
+    /** Selects CameraId.USBCamera. */
+    public static final int OPTION_USB_CAMERA = 6;
+
+    /** Stores CameraId.ScreenShare and restarts the live video. */
+    public static final int OPTION_SCREEN_SHARE = 7;
+
     /**
-     * Values 0 to 6 each map to one CameraId in onClick; any other value, negative ones included,
-     * takes the screen-share branch.
+     * Returns true when option is one of the OPTION_ constants, from OPTION_BACK_CAMERA_2 to
+     * OPTION_SCREEN_SHARE inclusive.
+     */
+    public static boolean isValidOption(int option) {
+        return option >= OPTION_BACK_CAMERA_2 && option <= OPTION_SCREEN_SHARE;
+    }
+
+    /**
+     * One of the OPTION_ constants. Values 0 to 6 each map to one CameraId in onClick and
+     * OPTION_SCREEN_SHARE takes the screen-share branch.
      */
     public final int option;
 
     /**
      * The closeDrawer argument is kept as restart and passed unchanged to menu.D on every click.
+     * Throws IllegalArgumentException when option is not one of the OPTION_ constants.
      */
     public CameraOptionClickListener(i_2 menu, boolean closeDrawer, Dialog dialog, int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Unknown camera option: " + option);
+        }
         this.option = option;
         this.menu = menu;
         this.restart = closeDrawer;
@@ -118,8 +154,9 @@
                 ((MainActivityEncoder) menu.c).getViewModel().switchCamera(CameraId.USBCamera);
                 dialog.dismiss();
                 return;
-            // This branch does not call switchCamera. It stores ScreenShare as the current camera
-            // in settings, posts true to liveVideoLive and sets restarting.
+            // Only OPTION_SCREEN_SHARE reaches this branch, since the constructor rejects every
+            // other value outside 0 to 6. It does not call switchCamera. It stores ScreenShare as
+            // the current camera in settings, posts true to liveVideoLive and sets restarting.
             default:
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
